Rows in the PK record list are recycled, but some of their content is written only when the record supplies it. If a record lacks its red or blue team, that side keeps the score and nicknames of whichever record used the row before. A vote mode other than 1 or 2 likewise leaves the earlier mode label in place. Users can then read one match's figures under another. Each row should show only its own record: a missing team gives an empty score and no names, an unknown mode an empty label. Both teams should follow one shared rule, with complete records looking as they do now.

The trouble comes from how a list adapter works. The same row views are handed to convert again and again for different records, so whatever convert does not write stays as the previous record left it. A row is only correct if every view that depends on the record gets a value on every pass. Three spots in convert do not meet that rule today: the vote mode label, the red team's side and the blue team's side.

The vote mode label is the simplest case. Mode 1 sets one string on tv_pk_type, mode 2 sets another, and there is no branch for anything else. If a row last showed a mode 1 record and is reused for a record whose mode is 3, the gift value label stays and now describes the wrong match. On a row that has never been bound, the label is whatever the layout gives it.

The two team blocks have the same gap with worse results. The red score and the red name slots are touched only inside the check that redTeam is not null, and the blue ones only inside the matching blueTeam check. findTeam is documented to return null when no team of the wanted type is in the list, so that case is foreseen, and the answer so far is to skip the side. Skipping is harmless on a fresh row and wrong on a reused one.

Take a concrete pair. Record A has a red team of three members, Ann, Bo and Cy, and some score. Its row is then reused for record B, whose team list holds only a team of type 1. Under the present lines redTeam is null for B, so the red score still reads A's score and the first three slots still read Ann, Bo and Cy beside B's blue team. Under the new lines the red score becomes an empty string and all four red slots are set to GONE, while the blue side shows B's own data.

The smallest repair would be an else branch on each of the two blocks, clearing the score and looping over the slots to hide them. I decide against that because the red and blue blocks are already the same code with different variable names, and this would add a second duplicated half to each. A rule such as "a missing team is cleared" should live in one place, or the two sides can drift apart later.

Another option is to blank everything at the top of convert and let the existing blocks fill in what they have. That works, but it writes most views twice for an ordinary record and still leaves the duplicate blocks. It also makes correctness depend on a reset list that has to be remembered whenever a view is added. I prefer a routine in which each view gets exactly one final value per pass.

So I write a private bindTeam that takes the holder, the score view, the slot ids of one side and the team, which may be null. It first settles the score text and a member count: an empty string and 0 for a null team, the formatted score and the size of the member list otherwise. Then one loop runs over the slots, showing and filling those below the count and hiding the rest. A missing team needs no loop of its own, since a count of 0 hides every slot.

The slots need attention, because the present lookup is easy to misread. tvRedTeamMember2 holds the view with id tv_red_team_member_3, tvRedTeamMember3 holds the one with id tv_red_team_member_2, and the list then adds them in the order 1, 3, 2, 4. The two swaps cancel out, so the list runs in plain id order 1, 2, 3, 4, and blue does the same. I replace both lists with constant id arrays in that plain order, which keeps the display order and removes the puzzle.

For a complete record the outcome has to be identical. A red team of three, Ann, Bo and Cy, today fills ids 1, 2 and 3 and hides 4. With the arrays, i runs over 0, 1 and 2 below a count of 3, giving the same ids the same names, and i equal to 3 falls into the hiding branch. A team of five shows its first four members in both versions, because the loop is bounded by the number of slots and not by the team. An empty member list hides all four, as now.

Visibility on reuse still works in both directions. A slot hidden for a missing team is set to VISIBLE again as soon as a later record has a member for it, since the filling branch always sets visibility before the text. I do not clear the text of hidden slots: a GONE view shows nothing, and its text is overwritten before it is shown again. The score view is different, because nothing hides it, so it does need the empty string.

I considered hiding the whole member panel or printing a placeholder such as a dash for an absent team. Hiding the panel probably shifts the layout, and it would need code to bring the panel back. A placeholder would be a new piece of user-facing text that nobody has chosen. Empty is the plainest honest answer. For the vote label I do the same with a final else that sets an empty string. One consequence is worth knowing: a fresh row with an unknown mode or a missing team now shows blank where it would have shown any default text from the layout.

Some behaviour I leave alone on purpose. A team that is present must still have a non-null member list, and the team list itself must still be non-null for findTeam. Those are existing expectations of the data and not part of the recycling problem. The result labels and panel colours follow the record's result code after the teams are bound, and they probably cover every code already, so bindTeam does not touch them.

A few surrounding pieces have to follow. ArrayList is no longer used once the two lists go, so its import goes too. The file's opening comment says convert fills the name slots, and findTeam's comment says convert skips a missing team's score and names; both become false and need new wording. The constructor keeps its signature, which matters because RecordForPKActivity creates the adapter with itself as context and null as the list.

A test should bind two records through the same holder, since a single bind on a fresh row cannot reveal the fault. The useful cases are a full record followed by one without red, the same without blue, and mode 1 followed by mode 3. They should expect an empty score, four hidden slots and an empty label respectively. A third bind with a full record should then prove that the slots come back. A team of three and a team of five on either side would pin the slot order and the limit of four.

@@ -1,9 +1,11 @@
 /*
  * Binds each PK match record into a list row showing the vote mode, start time, both teams'
  * scores, up to four member nicknames per team and the match result. convert picks the red and
- * blue teams out of the record's team list through findTeam. It fills each team's four name slots
- * in order, then recolors the two member panels and sets the result labels and backgrounds from
- * the record's result code. One date format instance is shared by all rows of an adapter.
+ * blue teams out of the record's team list through findTeam, and bindTeam writes each team's score
+ * and four name slots, clearing the side of a missing team so that a recycled row keeps nothing of
+ * its previous record. convert then recolors the two member panels and sets the result labels and
+ * backgrounds from the record's result code. One date format instance is shared by all rows of an
+ * adapter.
  */
 package com.dratavan.selnerex.avroom.adapter;
 
@@ -22,11 +24,18 @@
 import com.dratavan.xchat_android_library.utils.ScoreFormatUtils;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class RecordForPKAdapter extends BaseQuickAdapter<PKRecordInfo, BaseViewHolder> {
+    /**
+     * The name slots of each team in display order; member i of a team goes into slot i.
+     */
+    private static final int[] RED_MEMBER_SLOTS = {R.id.tv_red_team_member_1, R.id.tv_red_team_member_2,
+            R.id.tv_red_team_member_3, R.id.tv_red_team_member_4};
+    private static final int[] BLUE_MEMBER_SLOTS = {R.id.tv_blue_team_member_1, R.id.tv_blue_team_member_2,
+            R.id.tv_blue_team_member_3, R.id.tv_blue_team_member_4};
+
     private Context context;
     /**
      * Renders the start time as the date on one line and the clock time on the next, using the
@@ -45,11 +54,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PKRecordInfo item) {
-        // Vote mode 1 and 2 each pick their own label; any other mode sets no text on tv_pk_type.
+        // Vote mode 1 and 2 each pick their own label; any other mode empties tv_pk_type, which may
+        // still hold the label of the record this row showed before.
         if (item.getVoteMode() == 1) {
             helper.setText(R.id.tv_pk_type, context.getResources().getString(R.string.vote_type_gift_value));
         } else if (item.getVoteMode() == 2) {
             helper.setText(R.id.tv_pk_type, context.getResources().getString(R.string.vote_type_gift_member));
+        } else {
+            helper.setText(R.id.tv_pk_type, "");
         }
         helper.setText(com.dratavan.allo.R.id.tv_time, dateFormat.format(new Date(item.getBeginTime())));
 
@@ -65,61 +77,13 @@
         GradientDrawable redTeamBtgForPKViewDrawable = (GradientDrawable) llRedTeamMembers.getBackground().mutate();
         GradientDrawable blueTeamBtgForPKViewDrawable = (GradientDrawable) llBlueTeamMembers.getBackground().mutate();
 
-        // The red variables cross the _2 and _3 ids, and the list below adds them crossed back, so
-        // redTeamMember ends up in id order 1, 2, 3, 4; the blue views follow the same pattern.
-        TextView tvRedTeamMember1 = helper.getView(R.id.tv_red_team_member_1);
-        TextView tvRedTeamMember2 = helper.getView(R.id.tv_red_team_member_3);
-        TextView tvRedTeamMember3 = helper.getView(R.id.tv_red_team_member_2);
-        TextView tvRedTeamMember4 = helper.getView(R.id.tv_red_team_member_4);
-
-        TextView tvBlueTeamMember1 = helper.getView(R.id.tv_blue_team_member_1);
-        TextView tvBlueTeamMember2 = helper.getView(R.id.tv_blue_team_member_3);
-        TextView tvBlueTeamMember3 = helper.getView(R.id.tv_blue_team_member_2);
-        TextView tvBlueTeamMember4 = helper.getView(R.id.tv_blue_team_member_4);
-
-        List<TextView> redTeamMember = new ArrayList<>();
-        redTeamMember.add(tvRedTeamMember1);
-        redTeamMember.add(tvRedTeamMember3);
-        redTeamMember.add(tvRedTeamMember2);
-        redTeamMember.add(tvRedTeamMember4);
-        List<TextView> blueTeamMember = new ArrayList<>();
-        blueTeamMember.add(tvBlueTeamMember1);
-        blueTeamMember.add(tvBlueTeamMember3);
-        blueTeamMember.add(tvBlueTeamMember2);
-        blueTeamMember.add(tvBlueTeamMember4);
-
         // 队伍类型：2 红队，1 蓝队
         PKTeamInfo redTeam = findTeam(2, item.getTeams());
         PKTeamInfo blueTeam = findTeam(1, item.getTeams());
 
-        if (redTeam != null) {
-            tvRedTeamScore.setText(ScoreFormatUtils.formatScore(redTeam.getScore()));
-            // Member i fills slot i and slots past the team's size are hidden, e.g. a team of 3
-            // shows slots 1 to 3 and hides slot 4, while members beyond the fourth are never
-            // shown. getTeamMembers must not return null here.
-            for (int i = 0; i < redTeamMember.size(); i++) {
-                if (i < redTeam.getTeamMembers().size()) {
-                    PKTeamMember member = redTeam.getTeamMembers().get(i);
-                    redTeamMember.get(i).setVisibility(View.VISIBLE);
-                    redTeamMember.get(i).setText(member.getNick());
-                } else {
-                    redTeamMember.get(i).setVisibility(View.GONE);
-                }
-            }
-        }
-
-        if (blueTeam != null) {
-            tvBlueTeamScore.setText(ScoreFormatUtils.formatScore(blueTeam.getScore()));
-            for (int i = 0; i < blueTeamMember.size(); i++) {
-                if (i < blueTeam.getTeamMembers().size()) {
-                    PKTeamMember member = blueTeam.getTeamMembers().get(i);
-                    blueTeamMember.get(i).setVisibility(View.VISIBLE);
-                    blueTeamMember.get(i).setText(member.getNick());
-                } else {
-                    blueTeamMember.get(i).setVisibility(View.GONE);
-                }
-            }
-        }
+        // Both sides are bound even when a team is missing, since the row may be a recycled one.
+        bindTeam(helper, tvRedTeamScore, RED_MEMBER_SLOTS, redTeam);
+        bindTeam(helper, tvBlueTeamScore, BLUE_MEMBER_SLOTS, blueTeam);
 
         // Result 2 colors the red panel and marks red as winner, 1 does the same for blue, 0 greys
         // both and labels each a draw, and any other value greys both with the failed label on
@@ -156,8 +120,35 @@
     }
 
     /**
+     * Writes one team's side of the row. Member i fills slot i and slots past the team's size are
+     * hidden, e.g. a team of 3 shows slots 1 to 3 and hides slot 4, while members beyond the last
+     * slot are never shown. A null team empties the score and hides every slot. getTeamMembers of
+     * a present team must not return null.
+     */
+    private void bindTeam(BaseViewHolder helper, TextView tvScore, int[] memberSlots, PKTeamInfo team) {
+        int memberCount = 0;
+        if (team == null) {
+            tvScore.setText("");
+        } else {
+            tvScore.setText(ScoreFormatUtils.formatScore(team.getScore()));
+            memberCount = team.getTeamMembers().size();
+        }
+
+        for (int i = 0; i < memberSlots.length; i++) {
+            TextView tvMember = helper.getView(memberSlots[i]);
+            if (i < memberCount) {
+                PKTeamMember member = team.getTeamMembers().get(i);
+                tvMember.setVisibility(View.VISIBLE);
+                tvMember.setText(member.getNick());
+            } else {
+                tvMember.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Returns the first team whose type equals the given type, or null when none matches, in which
-     * case convert skips that team's score and names. The list itself must be non-null, since the
+     * case bindTeam clears that team's side of the row. The list itself must be non-null, since the
      * for-each dereferences it.
      */
     private PKTeamInfo findTeam(int type, List<PKTeamInfo> teams) {
